When adding an order note fails, the user gets a dialog saying only "Error adding order note." It does not say whether the note is still there or what to do next. While that dialog is open, the panel behind it still shows the layout from before the failure, so the user cannot see what became of the note. The same failure can also be announced twice if the state changes again before the dialog is dismissed. Show the current layout first, report each failure exactly once, and have the message say which step to take next from that layout.

Today the listener's editNoteStateChanged calls showFailureIfAny and only then rebuildPanel. If the view model's error flag is set, showFailureIfAny opens a dialog with the fixed text "Error adding order note." and resets the flag once the dialog call returns. So a failed add is reported, but the report comes at the wrong moment and says very little.

The timing follows from the call order. The message dialog is probably modal, as message dialogs of this sort are, so rebuildPanel does not run until the user dismisses it. Until then the container keeps the layout from the previous state, most likely the "Sending..." label. The user reads that the add failed while the panel still claims that the note is on its way, and the form that might hold the text only appears afterwards.

The flag has a related problem. A modal Swing dialog keeps dispatching events while it is open, so another state change can reach this listener during that time. The flag is still true then, because it is cleared only after reportError returns, and the nested call opens a second dialog for the same failure. The present comment says that resetting after the dialog stops a repeat on the next state change, but that holds only for changes that arrive after the dialog has closed.

I want to turn both orders around. The listener rebuilds first and reports second, so the user sees the layout that the message talks about. Inside showFailureIfAny the flag is cleared before the dialog opens, so a nested state change finds nothing pending and simply rebuilds. If a further add really does fail while the first dialog is open, the flag set for that failure is no longer wiped when the first dialog closes.

Rebuilding first also keeps nested changes correct. If the state moves on while the dialog is open, that nested callback rebuilds for the newer state, and the outer call does nothing more to the panel when the dialog returns. The dialog's parent is found from mContainer, which stays the same object across rebuilds, so the parent lookup should give the same frame as before. OrderNotePanelManager constructs the view and takes its component, and neither of those calls is affected.

For the wording, the view model offers only a yes or no about the failure here, so I cannot state a cause and should not invent one. What I can state truthfully is the next step, because that depends on the current edit state. With the form showing, the user should go to Add. With only the New button showing, telling them to press Add would send them to a button that is not there, so the message must point to New. In any other state I give the plain failure sentence without advice.

The form case needs one more distinction. Add can be disabled, and advising someone to press a disabled button is no help. isAddNoteActionEnabled already tells me that, so I use it to choose between asking the user to check the note and asking them to complete it first. I considered testing the note text for emptiness instead, but the view model's own answer is the better basis, since it probably weighs more than the text. I also avoid promising that the text has been kept, because that is decided elsewhere; the rebuilt form lets the user see for themselves.

Take a failed add where the state goes back to SHOW_NEW_FORM with Add enabled. Under the present lines the user sees "Error adding order note." over the old layout, and the form follows once they press OK. Under the new lines the form is already in place and the dialog reads "The order note could not be added. Check the note in the form, then choose Add to try again." If the state is SHOW_NEW_BUTTON instead, the present text is identical, while the new one ends with "Choose New to start the note again."

An alternative is to show the error inside the form and drop the dialog. That would fail in the New button state, where there is no form to hold it, and it would change how users are interrupted, which goes further than the need. Keeping reportError with its "Notes" title and error icon leaves the look of the dialog alone. Building the hints from the label constants means that renaming a button cannot leave the message pointing at an old name.

A test should set the error flag, trigger a state change, and check that the new layout is in the container by the time the dialog is requested and that the flag is already false at that point. A second state change fired while the dialog is open should produce no second report. The message should be pinned for the form with Add enabled, the form with Add disabled, the New button and the in-transit state. A state change without the flag should still rebuild and show no dialog. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing panel for writing a new order note and keeps it in step with a
  * NewOrderNoteViewModel. The constructor registers a listener on the view model and then builds
- * the first layout. When the view model reports a state change, the listener reports any pending
- * add error and rebuilds the whole panel for the current EditNoteState: a "New" button, the entry
- * form, or a "Sending..." label. Edits to the text, the audiences and the alert flag go straight
+ * the first layout. When the view model reports a state change, the listener rebuilds the whole
+ * panel for the current EditNoteState (a "New" button, the entry form, or a "Sending..." label) and
+ * then reports any pending add error. Edits to the text, the audiences and the alert flag go straight
  * into the view model, while New, Add and Cancel clicks are forwarded to the presenter. The Add
  * action is recreated with each form build, and the view model's listener callback keeps its
  * enabled state current.
@@ -53,6 +53,16 @@
     private static final String FLAG_AS_ALERT_LABEL = "Flag as an alert";
     private static final String SENDING_MESSAGE_LABEL = "Sending...";
     /**
+     * Opens every add-failure message; one of the hints below follows it when the current layout
+     * offers the user a next step.
+     */
+    private static final String ADD_FAILED_MESSAGE = "The order note could not be added.";
+    private static final String RETRY_ADD_HINT = "Check the note in the form, then choose " + ADD_LABEL
+            + " to try again.";
+    private static final String COMPLETE_FORM_HINT = "Complete the note in the form, then choose " + ADD_LABEL
+            + " to try again.";
+    private static final String START_AGAIN_HINT = "Choose " + NEW_BUTTON_LABEL + " to start the note again.";
+    /**
      * Pixels added to both the width and the height of the text area's minimum size to give the
      * scroll pane's minimum size.
      */
@@ -103,11 +113,11 @@
             @Override
             public void editNoteStateChanged()
             {
-                // The error flag is checked and cleared before the rebuild, so each failed add is
-                // reported once even if the state changes again later.
+                // The panel is rebuilt before any failure is reported, so the layout that the
+                // message refers to is already in place behind the dialog.
+                rebuildPanel();
+
                 showFailureIfAny();
-
-                rebuildPanel();
             }
 
             @Override
@@ -169,12 +179,12 @@
 
     private void showFailureIfAny()
     {
-        // The flag is reset after the dialog so the same failure is not shown again on the next
-        // state change.
+        // The flag is reset before the dialog opens, because further state changes can arrive while
+        // the dialog is showing and must not report the same failure again.
         if (mViewModel.isErrorAddingNote()) {
-            reportError("Error adding order note.");
-
             mViewModel.setErrorAddingNote(false);
+
+            reportError(buildAddFailureMessage());
         }
     }
 
@@ -397,6 +407,25 @@
         };
     }
 
+    /**
+     * Says that the add failed and, where the current layout has a button for it, what the user can
+     * do next. The view model does not give a cause, so the message does not suggest one.
+     */
+    private String buildAddFailureMessage()
+    {
+        switch (mViewModel.getEditNoteState()) {
+        case SHOW_NEW_FORM:
+            // A disabled Add button cannot be used for a retry until the form is completed.
+            String formHint = mViewModel.isAddNoteActionEnabled() ? RETRY_ADD_HINT : COMPLETE_FORM_HINT;
+            return ADD_FAILED_MESSAGE + " " + formHint;
+        case SHOW_NEW_BUTTON:
+            return ADD_FAILED_MESSAGE + " " + START_AGAIN_HINT;
+        default:
+            // No button is offered in the other states, so there is no step to suggest.
+            return ADD_FAILED_MESSAGE;
+        }
+    }
+
     private void reportError(String errorMessage)
     {
         // The dialog's parent is the JFrame that contains mContainer, and its title is "Notes".
